Creating one of these dispatch tasks means passing two untyped objects, an int and a bare number that picks the callback. Nothing ties that number to the objects it needs, so a wrong number or swapped objects compiles and fails only when the posted task runs, far from the code that built it.

Callers, Java ones included, should be able to ask for each of the eleven tasks by name and have the compiler check the objects they supply. The numbers, and the -1 that means no event flag, should be readable too. Existing construction with raw numbers must behave as it does today.

The weak point is construction. The secondary constructor takes two values of type Any?, an Int and another Int for the type, then passes them on in a different order. Nothing there relates the type to the classes of the objects. The knowledge of what belongs together sits only in the casts inside the branches of run().

Those casts come late. A task like this is normally built in one place and run in another, so a ClassCastException raised in run() probably points at the thread that executed the task and not at the code that assembled it. The compiler has everything it needs to catch the mistake earlier, if each kind of task has a signature of its own.

The two capture branches show how easy the mistake is. Type 8 casts first to CameraCaptureListener and second to CameraResult, while type 9 casts first to the same listener and second to CaptureFailure. Suppose a caller has a listener, the value 3 and a CaptureFailure, and writes 8. Today that compiles, and run() throws at the cast to CameraResult. With a named way to build each task, captureCompleted refuses the CaptureFailure at compile time, and captureFailed with the same three arguments builds a task of type 9, whose run() calls onFailed(3, failure).

Argument order is a second trap. In the DRM branch first is the dispatcher and second is the listener, which reads backwards, since the call is made on second. There are also two constructor orders in circulation: the analytics code passes the int before the second object, and i1_2 passes it after both objects. I want the named functions to use a single order, matching the primary constructor: first, value, second.

The listener branch has a quieter form of the problem. The cast to CopyOnWriteArraySet<ListenerHolder> cannot check the element type, because generics are erased, so a set of something else gets past the cast and fails only when an element is read as a holder. A parameter declared with the full generic type closes that gap for Kotlin callers, and the same holds for the Pair of Int and PeriodId used by the playback task.

The channel branch turns up something I did not expect. Its second object is passed to deliver as it is, so an Int payload is legitimate. A raw call such as SwitchRunnable(task, 5, 6, 7), however, fits both constructors, because an Int is acceptable where Any? is expected, and neither signature is more specific than the other. Kotlin rejects it as ambiguous. channelDelivery(task, 5, 6) takes its payload as Any?, so inside it only the primary constructor applies, and run() ends in deliver(5, 6). That is worth a sentence beside the secondary constructor, where someone hitting the error would look.

I considered checking the objects in the constructor instead. That would report the error sooner, but still at run time, and it would move an exception that raw callers get from run() to a different moment. The existing test builds tasks with raw arguments and runs them, so it may well depend on when the failure happens. Leaving both constructors alone avoids that risk altogether.

Another option is one Runnable class per task, which would do away with the casts. It would also defeat the reason for packing everything into one object, and callers that construct SwitchRunnable directly would have to change. Functions on the companion object give the same safety at the point of creation and still return the same class, with the same fields set.

The numbers deserve names as well, otherwise the new functions and the branches would each repeat bare literals that have to agree. Constants in the companion object serve both sides. Their values have to stay exactly 0 to 9 for the existing branches, because the analytics code passes 2, i1_2 passes 3 and a test passes 5. As const val they are inlined into the when, so the branches match the same ints as before.

Exposure compensation is the special case, since it has no number of its own and is whatever reaches else. I give it 10, the next free value, and keep the else branch as it stands. Turning it into an explicit 10 with an error for the rest would break any caller that uses some other number for it today. The comment on run() should say that both the named type and any other one end up there.

The -1 in the listener branch is the same kind of magic value. The check adds value to the holder's flagsBuilder unless it is -1, so I name that NO_EVENT_FLAG and use it in the comparison. An event with flag 4 still adds 4 to each unreleased holder, and one built with NO_EVENT_FLAG still adds nothing. I don't give the flag a default, because forgetting a flag should be a visible choice at the call.

There are limits I should be plain about. The functions check the objects handed to them, not what those objects contain. The wrappers' callback is still cast in run(), and so are the Y field of i1_2 and the target of a ChannelTask, so a badly filled wrapper still fails late. The parameters are non-null wherever the branch casts to a non-null type, which means a Java caller passing null is stopped on creation instead of in run(). The channel payload stays nullable, because that branch does not cast it.

Java callers matter here, since at least the test is Java. With @JvmStatic the functions can be called directly on SwitchRunnable, and the constants are reachable there too. The functions are public and expose types from several packages. Those types are probably all public, but that still has to be checked when compiling.

Tests should pin the mapping, since a mistake in it would hide inside a function that looks safe. For each of the eleven functions I would assert type, value, and the identity of first and second on the returned object, with the expected type written as a literal number so that a renumbered constant fails. Running captureFailed with 3 should reach onFailed and not onCompleted, and channelDelivery with 5 and an Int payload of 6 should deliver both. A listener event with NO_EVENT_FLAG should leave the flags untouched while still invoking the listener, and the existing raw construction with 7 and type 5 should go on passing as it is.

@@ -51,29 +51,31 @@
 
     /**
      * Takes the two objects first and only reorders the arguments into the primary constructor.
+     * Neither constructor checks the objects against [type]; the functions of the companion object
+     * do. They also avoid the ambiguous call that an Int as the second object causes here.
      */
     constructor(first: Any?, second: Any?, value: Int, type: Int) : this(first, value, second, type)
 
     /**
-     * Types 0 to 9 select the branches below, and any other type falls into the
-     * exposure-compensation branch.
+     * Types 0 to 9 select the branches below by their named constants.
+     * [TYPE_EXPOSURE_COMPENSATION] and any other type fall into the exposure-compensation branch.
      */
     override fun run() {
         when(type) {
             // value is the capture sequence id, passed with the session in second to the wrapped
             // camera2 callback.
-            0 -> ((first as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback)
+            TYPE_SEQUENCE_ABORTED -> ((first as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(second as CameraCaptureSession, value)
             // value is the error code passed to the wrapped device state callback.
-            1 -> ((first as StateCallbackWrapper).callback as CameraDevice.StateCallback)
+            TYPE_DEVICE_ERROR -> ((first as StateCallbackWrapper).callback as CameraDevice.StateCallback)
                 .onError(second as CameraDevice, value)
 
             // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed while
             // an event runs do not disturb the loop; released holders are skipped.
-            2 -> for(k in first as CopyOnWriteArraySet<ListenerHolder>) if(!k.released) {
-                // -1 means no flag, so the event is delivered without adding anything to the
+            TYPE_LISTENER_EVENT -> for(k in first as CopyOnWriteArraySet<ListenerHolder>) if(!k.released) {
+                // With NO_EVENT_FLAG the event is delivered without adding anything to the
                 // holder's flags builder.
-                if(value != -1) {
+                if(value != NO_EVENT_FLAG) {
                     k.flagsBuilder.add(value)
                 }
                 // iterationPending is set before the event is invoked on the holder's listener.
@@ -81,7 +83,7 @@
                 (second as ListenerEvent)(k.listener)
             }
 
-            3 -> {
+            TYPE_PLAYBACK_SESSION_ACQUIRED -> {
                 val z = ((first as i1_2).Y as SourceList).analytics as PlaybackAnalytics
                 with((second as Pair<Int, PeriodId>)) {
                     // Inside with, first and second are the Pair's Int and PeriodId, not this
@@ -90,7 +92,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 // value is a request code that is mapped to a key; the result goes either to a
                 // registered callback or into the parsed pending results.
                 val m: ResultRegistry = first as HostResultRegistry
@@ -118,7 +120,7 @@
             // A failed IntentSender launch becomes a result for request code value, with result
             // code 0 and an Intent that carries the exception under the intent-sender request
             // action.
-            5 -> (first as HostResultRegistry).run {
+            TYPE_INTENT_SENDER_FAILURE -> (first as HostResultRegistry).run {
                 (second as IntentSender.SendIntentException).run {
                     dispatchResult(
                         value, 0, Intent()
@@ -130,12 +132,13 @@
 
             // first is read twice, and its window index and period id go to the listener together
             // with value.
-            6 -> (second as DrmListener).onSessionAcquired((first as DrmDispatcher).windowIndex, first.periodId, value)
-            7 -> ((first as ChannelTask).target as ChannelTarget).deliver(value, second)
+            TYPE_DRM_SESSION_ACQUIRED -> (second as DrmListener)
+                .onSessionAcquired((first as DrmDispatcher).windowIndex, first.periodId, value)
+            TYPE_CHANNEL_DELIVERY -> ((first as ChannelTask).target as ChannelTarget).deliver(value, second)
             // value is the first argument of the listener's completion call.
-            8 -> (first as CameraCaptureListener).onCompleted(value, second as CameraResult)
+            TYPE_CAPTURE_COMPLETED -> (first as CameraCaptureListener).onCompleted(value, second as CameraResult)
             // value is the first argument of the listener's failure call.
-            9 -> (first as CameraCaptureListener).onFailed(value, second as CaptureFailure)
+            TYPE_CAPTURE_FAILED -> (first as CameraCaptureListener).onFailed(value, second as CaptureFailure)
             else -> {
                 // value is the exposure compensation index, and second is completed by the
                 // listener registered below or failed right here.
@@ -174,4 +177,83 @@
         }
     }
 
+    /**
+     * Names for the task types, and one function per task that fixes the type and the order of the
+     * objects, so that passing the wrong object fails to compile instead of throwing in [run].
+     */
+    companion object {
+
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val TYPE_SEQUENCE_ABORTED = 0
+        const val TYPE_DEVICE_ERROR = 1
+        const val TYPE_LISTENER_EVENT = 2
+        const val TYPE_PLAYBACK_SESSION_ACQUIRED = 3
+        const val TYPE_ACTIVITY_RESULT = 4
+        const val TYPE_INTENT_SENDER_FAILURE = 5
+        const val TYPE_DRM_SESSION_ACQUIRED = 6
+        const val TYPE_CHANNEL_DELIVERY = 7
+        const val TYPE_CAPTURE_COMPLETED = 8
+        const val TYPE_CAPTURE_FAILED = 9
+        const val TYPE_EXPOSURE_COMPENSATION = 10
+
+        /** Flag for [listenerEvent] when the event adds nothing to the holders' flags. */
+        const val NO_EVENT_FLAG = -1
+
+        /** Reports an aborted capture sequence to the wrapped capture callback. */
+        @JvmStatic
+        fun sequenceAborted(wrapper: CaptureCallbackWrapper, sequenceId: Int, session: CameraCaptureSession) =
+            SwitchRunnable(wrapper, sequenceId, session, TYPE_SEQUENCE_ABORTED)
+
+        /** Reports a device error to the wrapped state callback. */
+        @JvmStatic
+        fun deviceError(wrapper: StateCallbackWrapper, errorCode: Int, device: CameraDevice) =
+            SwitchRunnable(wrapper, errorCode, device, TYPE_DEVICE_ERROR)
+
+        /** Sends [event] to every holder not yet released; [flag] may be [NO_EVENT_FLAG]. */
+        @JvmStatic
+        fun listenerEvent(holders: CopyOnWriteArraySet<ListenerHolder>, flag: Int, event: ListenerEvent) =
+            SwitchRunnable(holders, flag, event, TYPE_LISTENER_EVENT)
+
+        /** Reports an acquired session to the playback analytics reached through [owner]. */
+        @JvmStatic
+        fun playbackSessionAcquired(owner: i1_2, state: Int, windowPair: Pair<Int, PeriodId>) =
+            SwitchRunnable(owner, state, windowPair, TYPE_PLAYBACK_SESSION_ACQUIRED)
+
+        /** Delivers an activity result that is already known for [requestCode]. */
+        @JvmStatic
+        fun activityResult(registry: HostResultRegistry, requestCode: Int, result: SyncResult) =
+            SwitchRunnable(registry, requestCode, result, TYPE_ACTIVITY_RESULT)
+
+        /** Turns a failed IntentSender launch into a result for [requestCode]. */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: HostResultRegistry, requestCode: Int, failure: IntentSender.SendIntentException
+        ) = SwitchRunnable(registry, requestCode, failure, TYPE_INTENT_SENDER_FAILURE)
+
+        /** Reports an acquired DRM session to [listener]. */
+        @JvmStatic
+        fun drmSessionAcquired(dispatcher: DrmDispatcher, state: Int, listener: DrmListener) =
+            SwitchRunnable(dispatcher, state, listener, TYPE_DRM_SESSION_ACQUIRED)
+
+        /** Delivers [value] and [payload], which may be of any type, to the target of [task]. */
+        @JvmStatic
+        fun channelDelivery(task: ChannelTask, value: Int, payload: Any?) =
+            SwitchRunnable(task, value, payload, TYPE_CHANNEL_DELIVERY)
+
+        /** Reports a completed capture to [listener]. */
+        @JvmStatic
+        fun captureCompleted(listener: CameraCaptureListener, value: Int, result: CameraResult) =
+            SwitchRunnable(listener, value, result, TYPE_CAPTURE_COMPLETED)
+
+        /** Reports a failed capture to [listener]. */
+        @JvmStatic
+        fun captureFailed(listener: CameraCaptureListener, value: Int, failure: CaptureFailure) =
+            SwitchRunnable(listener, value, failure, TYPE_CAPTURE_FAILED)
+
+        /** Starts applying the exposure compensation [index]. */
+        @JvmStatic
+        fun exposureCompensation(controller: ExposureController, index: Int, completer: FutureCompleter) =
+            SwitchRunnable(controller, index, completer, TYPE_EXPOSURE_COMPENSATION)
+    }
+
 }
